The name dialog for exporting and saving a recording is built twice, line for line, and both copies take their default name from the device's locale date format. Depending on the locale, that name can keep dots, slashes, narrow spaces or non-ASCII digits, which do not belong in a file name. The dialog also accepts an empty or whitespace-only name. I want one shared dialog for export and save, with a default name that looks the same in every locale. Its create button should stay disabled while the name is blank or contains characters a file name cannot hold.

Today the export branch (index 5) and the save branch (the default case) each build their own AlertDialog. Each creates an EditText with input type 1, fills it with a default name, attaches it through the builder's `c` field, and sets a positive button carrying a RecordingSaveListener and a negative button carrying a DialogClickListener. The only differences are the mode handed to RecordingSaveListener (0 for export, 1 for save), the DialogClickListener index (14 and 13), and whether the context arrives as an Activity or a Context. A ten-line copy and a nine-line copy that differ by two integers will drift apart the first time someone changes only one of them.

Both copies make the default name the same way. They call `new Date().toLocaleString()` and then run `replaceAll("[ ,:]", "-")` followed by `replaceAll("--", "-")`. That only cleans up spaces, commas and colons. The locale decides everything else. A German-style medium format such as "02.01.2024 15:04:05" becomes "02.01.2024-15-04-05", so the dots survive. A locale that writes its dates with slashes keeps those slashes. Newer platform formats can put a narrow no-break space before AM or PM, and the character class does not match it. Locales with their own digit shapes produce non-ASCII digits. The export path probably writes a file named after this text, so a slash is the worst case: it would be read as a directory separator.

The second weakness is that nothing checks what the user types. RecordingSaveListener receives the EditText and probably reads the text when Create is tapped. An empty field, a field of spaces, or a name containing a slash or a question mark goes straight through. The user only finds out when the save or export fails, or silently produces something odd.

My fix has three parts, all in service of the one dialog. One private helper builds the dialog from a context, the component, the save mode and the cancel index. One package-visible helper produces the default name from a Date. One package-visible helper decides whether a name is acceptable. The two branches shrink to a single call each, with the same integers as today: 0 and 14 for export, 1 and 13 for save. The existing comment about those integers stays where it is, above the export call, because it is still true. The comment about how dashes are collapsed becomes false, so it goes away along with the code it described.

For the default name I use a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and Locale.US. The fixed locale guarantees ASCII digits and the fixed pattern guarantees that only digits and dashes appear. For 2 January 2024 at 15:04:05, every device now gets "2024-01-02-15-04-05". Under the present lines, the German-style example gives "02.01.2024-15-04-05". An English medium format like "Jan 2, 2024 3:04:05 PM" gives "Jan-2-2024-3-04-05" followed by whatever separator precedes PM, which is a dash only if it was a plain space. The new names also sort by time, which the old ones do not. This changes the default text a user sees, and I name that change in the task. Names already saved in the assets table are untouched, because only the suggestion changes.

I considered keeping toLocaleString and widening the replacement class. That is a losing game against every locale's punctuation, and it still leaves non-ASCII digits. I also considered DateFormat with a style constant, which has the same locale problem. A fixed pattern is the only option that is stable by construction.

For validation I reject a name when its trimmed form is empty, or when any character is below the space character or appears in the string of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Those are the characters common file systems refuse. Colon is among them, which is consistent with the old code already turning colons into dashes. I check the untrimmed string character by character, so a tab or newline pasted into the field is caught as well. Leading or trailing plain spaces are still allowed as long as something else is present, because RecordingSaveListener reads the raw EditText and I am not changing what it receives.

The check is enforced by disabling the Create button, not by showing an error and keeping the dialog open. AlertDialog buttons dismiss the dialog on click, and intercepting that would mean changing how RecordingSaveListener is wired. Disabling the button is simpler. It uses the AlertDialog returned by the builder's show(), gets the positive button from it, sets its enabled state once from the prefilled text, and then updates it in afterTextChanged of a TextWatcher on the same EditText. The button only exists after show(), so the wiring has to come after that call. I keep a small early return in case the button is missing, but that should not happen after show(). I also turn on setSelectAllOnFocus, so typing a fresh name replaces the suggestion rather than appending to it. That fits the same goal of making the name dialog usable.

The purchase and storage paths stay exactly as they are. In the export branch, stopAlarm, the isPurchased check with openDonate, and the permission request with code 1 all still run before the dialog, in the same order. In the save branch, the assets row count, the closing of the database, the `isPurchased() || queryNumEntries < 5` condition and the low-memory alert built through the t8 builder are untouched. Only the block inside the if changes, and it now hands `context` to the shared helper. The export call passes `recordingComponent.context` directly, which makes the local `dialogContext` unnecessary. `activity2` is still used for the permission request.

The new code needs imports for Editable and TextWatcher from android.text, Button from android.widget, and SimpleDateFormat and Locale from java. The header comment currently says export and save open a name dialog filled from the current time. It needs to say that they share one dialog with a fixed pattern and that Create is disabled for blank or unusable names.

Some edge cases. With an empty field, the trimmed string is empty, so Create is disabled, whereas today tapping it would pass an empty name along. A name like "run 1" is accepted. "run/1" and "a:b" are rejected. A name consisting of a single space is rejected. The prefilled default always passes the check, so Create starts enabled and the common path of accepting the suggestion costs no extra taps. SimpleDateFormat is not thread-safe, but I create a fresh instance per call on the UI thread, so sharing is not a concern, and at one dialog per tap the cost is negligible.

A test should pin down the two package-visible helpers without needing a dialog. The default-name helper should return "2024-01-02-15-04-05" for that fixed date regardless of the default locale, so the test should set a default such as German or Arabic first. The validator should return false for "", "   ", "a/b", "a\\b", "a?b", "a\tb" and "x|y", and true for "run 1", "2024-01-02-15-04-05" and "Messung_3". An instrumented test could also check that the dialog's positive button toggles as the text is cleared and retyped, and that export still reaches RecordingSaveListener with mode 0 while save reaches it with mode 1.

@@ -2,8 +2,10 @@
  * Drives a RecordingComponent's recording panel, where the constructor's index selects one of
  * seven actions. Index 0 swaps the start card for the pause card, 1 handles interval chips, 2
  * starts recording, 3 stops it, 4 resets it, 5 exports and the default saves. All handlers share
- * the component's cards, chips, timer, sensorHelper and prefs. Export and save open a name dialog
- * filled in from the current time and pass the entered text to RecordingSaveListener.
+ * the component's cards, chips, timer, sensorHelper and prefs. Export and save open the same name
+ * dialog, prefilled with the current time in one fixed pattern, and pass the entered text to
+ * RecordingSaveListener. Its create button stays disabled while the name is blank or holds a
+ * character that file names cannot carry.
  */
 package com.calrovio.photometer;
 
@@ -12,8 +14,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +26,9 @@
 import androidx.core.app.ActivityCompat;
 import com.google.android.material.chip.Chip;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class RecordingClickListener implements View.OnClickListener {
     public final int index;
@@ -132,21 +139,9 @@
                 // Storage permissions are requested with code 1 while the dialog is built, and the
                 // dialog does not wait for the answer.
                 ActivityCompat.requestPermissions(activity2, strArr, 1);
-                Activity dialogContext = recordingComponent.context;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
-                alertDialogBuilder.setTitle(R.string.bt_title);
-                EditText editText = new EditText(dialogContext);
-                editText.setInputType(1);
-                // 1 is InputType.TYPE_CLASS_TEXT. The default name turns spaces, commas and colons
-                // into dashes, and a comma followed by a space first becomes two dashes, which the
-                // second pass reduces to one.
-                editText.setText(new Date().toLocaleString().replaceAll("[ ,:]", "-").replaceAll("--", "-"));
-                ((g.b_2) alertDialogBuilder.c).o = editText;
                 // This export dialog passes 0 to RecordingSaveListener and 14 to
                 // DialogClickListener. The save branch below passes 1 and 13.
-                alertDialogBuilder.setPositiveButton(R.string.create, new RecordingSaveListener(recordingComponent, editText, 0));
-                alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogClickListener(14));
-                alertDialogBuilder.show();
+                showNameDialog(recordingComponent.context, recordingComponent, 0, 14);
                 return;
             default:
                 recordingComponent = this.component;
@@ -158,15 +153,7 @@
                 long queryNumEntries = DatabaseUtils.queryNumEntries(readableDatabase, "assets");
                 readableDatabase.close();
                 if (recordingComponent.isPurchased() || queryNumEntries < 5) {
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(context);
-                    alertDialogBuilder2.setTitle(R.string.bt_title);
-                    EditText editText2 = new EditText(context);
-                    editText2.setInputType(1);
-                    editText2.setText(new Date().toLocaleString().replaceAll("[ ,:]", "-").replaceAll("--", "-"));
-                    ((g.b_2) alertDialogBuilder2.c).o = editText2;
-                    alertDialogBuilder2.setPositiveButton(R.string.create, new RecordingSaveListener(recordingComponent, editText2, 1));
-                    alertDialogBuilder2.setNegativeButton(R.string.cancel, new DialogClickListener(13));
-                    alertDialogBuilder2.show();
+                    showNameDialog(context, recordingComponent, 1, 13);
                     return;
                 }
                 t8.b_2 alertDialogBuilder3 = new t8.b_2(context, 0);
@@ -177,4 +164,64 @@
                 return;
         }
     }
+
+    // Characters that file names on common storage cannot carry, checked together with control
+    // characters below the space.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Shared by export (saveMode 0, cancel index 14) and save (saveMode 1, cancel index 13).
+    private static void showNameDialog(Context dialogContext, RecordingComponent recordingComponent, int saveMode, int cancelIndex) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+        alertDialogBuilder.setTitle(R.string.bt_title);
+        final EditText editText = new EditText(dialogContext);
+        // 1 is InputType.TYPE_CLASS_TEXT.
+        editText.setInputType(1);
+        editText.setText(defaultRecordingName(new Date()));
+        editText.setSelectAllOnFocus(true);
+        ((g.b_2) alertDialogBuilder.c).o = editText;
+        alertDialogBuilder.setPositiveButton(R.string.create, new RecordingSaveListener(recordingComponent, editText, saveMode));
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogClickListener(cancelIndex));
+        AlertDialog dialog = alertDialogBuilder.show();
+        // The buttons only exist once the dialog is shown, so the name check is wired up here.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton == null) {
+            return;
+        }
+        createButton.setEnabled(isValidRecordingName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(isValidRecordingName(s.toString()));
+            }
+        });
+    }
+
+    // A fixed pattern and Locale.US give the same ASCII digits and dashes in every locale, e.g.
+    // 2024-01-02-15-04-05, with no slashes, dots or narrow spaces from a locale's own format.
+    static String defaultRecordingName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(date);
+    }
+
+    // A name is accepted when it is not blank and holds no control character and none of
+    // INVALID_NAME_CHARS.
+    static boolean isValidRecordingName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
